An interstitial that loads, or fails to load, after its 10-second timeout is still reported to the listener. A listener that has already been told the ad is finished can later be told it is ready, or told it is finished a second time for the same load. One caller shows the ad as soon as it hears it is ready, so a slow ad can pop up after the app has moved on. Calling loadAd again also leaves the earlier timeout running. Each load should report exactly one outcome, whichever comes first, and later events for that load should stay silent.

The controller promises that whichever event comes first ends the wait. Today it does not keep that promise. loadAd starts the load and a ten-second CountDownTimer. d() and onAdFailedToLoad cancel that timer before they report, so a fast load or a fast failure does stop the timeout from firing. The reverse is not handled. When the timer's onFinish runs, it reports onAdFinished, but nothing records that the wait is over. If the ad then loads, d() cancels a timer that has already finished and reports onAdReady anyway. If it fails instead, onAdFailedToLoad reports onAdFinished a second time.

Here is one load under the present lines. loadAd runs at 0 s and the ad arrives at 12 s. At 10 s onFinish calls listener.onAdFinished(activity, this). At 12 s d() calls timer.cancel(), which does nothing, and then listener.onAdReady(activity, this). The listener gets two calls for one load, finished and then ready. A failure at 11 s instead of a load at 12 s also gives two calls, onAdFinished at 10 s and onAdFinished again at 11 s.

This matters because of how the listener is used. The activity that implements Listener answers onAdReady by switching on getDestination and calling tryShow. tryShow only checks isLoaded, and a late load makes that true. So the interstitial opens over whatever screen the activity moved to when it handled the earlier onAdFinished. The duplicate onAdFinished is probably just as harmful, since that callback drives navigation to the destination and it would run twice.

There is a second, smaller hole in loadAd. It assigns a new CountDownTimer to timer without touching the old one. If loadAd is called again while the first timer still runs, the first timer can no longer be reached. Its onFinish fires at its own deadline and reports onAdFinished for a load that may still be in progress.

The cause is the same in both cases. Cancelling the timer is used as the only sign that the wait has ended, and that works in one direction only. A timer can be stopped, but a load that the ad library already started cannot be stopped the same way. The controller needs its own record of whether the current wait is still open. Each event that can end the wait has to check that record and close it before it reports.

I will add a private boolean, waiting. loadAd sets it to true. A private helper, endWait, returns false if waiting is already false. Otherwise it sets waiting to false, cancels the timer if there is one, and returns true. d(), onAdFailedToLoad and the timer's onFinish each call endWait first and return without reporting when it gives false. This puts the "first event wins" rule in one place instead of repeating the cancel-and-check in three. The existing null check on timer moves into the helper, so the Javadoc on the timer field stays true.

An alternative is to null out the timer in onFinish and let d() report only while timer is non-null. That mixes two meanings into one field. It also breaks in the very case loadAd must handle: a second loadAd replaces timer, and a stale callback could then see the new non-null timer. Another alternative is to unregister the ad listener on timeout. That would also silence e(), which must keep working for an ad that a caller shows later through tryShow. The separate flag avoids both problems.

e() needs care. The header comment lists it among the events that end the wait, and the activities rely on it to report onAdFinished after an ad they showed is done. That ad may have been shown right after onAdReady, or later through a direct tryShow, as the menu path does. So e() keeps reporting onAdFinished every time, as it does now. It only calls endWait to close a wait that is still open and stop the timer, and it ignores the result. Making e() silent after a timeout would be a visible change that the task does not ask for. The timeout case reports through onFinish, and e() belongs to a later, separate showing of the ad.

In loadAd, the old timer is cancelled before anything else, then waiting is set to true, and only then is interstitial.loadAd called. The order matters. The ad's callbacks arrive on the main thread after loadAd returns, so the flag must already be true before any callback can run. The new timer is created after the load starts, as before. Its onFinish calls endWait, which also cancels the timer that has just finished; that call is harmless.

Under the new lines the same example gives one call. loadAd at 0 s sets waiting to true. At 10 s onFinish finds waiting true, clears it and reports onAdFinished. At 12 s d() calls endWait, gets false and returns, so tryShow is never reached from onAdReady. The failure case at 11 s also stays silent. When the ad loads at 4 s instead, d() clears waiting, cancels the timer and reports onAdReady, and the timer never fires. When loadAd is called at 0 s and again at 5 s, the first timer is cancelled at 5 s, and only the second timer or the second load can end the wait.

Callers see no change in the normal case. The constructor still calls onAdCreated. getDestination and tryShow are untouched. A single load that completes or fails in time reports exactly what it reports today. What goes away is the second report after a timeout and the stray onAdFinished from a replaced timer. The header comment has to describe this: only the first event is reported, late load events are ignored, and e() still always reports.

A test should use a listener that counts its calls and advance the main looper's clock. It should pin down five cases. A timeout followed by d() gives one onAdFinished and no onAdReady. A timeout followed by onAdFailedToLoad gives one onAdFinished. d() before ten seconds gives one onAdReady and no later onAdFinished from the timer. Two loadAd calls five seconds apart give no report at the first deadline. d() followed by e() still gives onAdReady and then onAdFinished.

@@ -1,8 +1,12 @@
 /*
  * Wraps one interstitial ad and reports its progress to a Listener. The constructor creates the
  * ad, sets its unit id, registers this object as its listener and calls onAdCreated. loadAd starts
- * the load together with a 10-second timer. Whichever event comes first ends the wait: d() cancels
- * the timer and reports onAdReady, while a load failure, e() or the timer running out reports
+ * the load together with a 10-second timer, cancelling any timer left from an earlier call.
+ * Whichever event comes first ends the wait, and only that first event is reported: d() cancels
+ * the timer and reports onAdReady, while a load failure or the timer running out reports
+ * onAdFinished. A d() or load failure that arrives after the wait has ended is ignored, so a
+ * listener is never told the ad is ready after it was told the ad is finished, nor told it is
+ * finished twice for one load. e() ends any wait that is still open and always reports
  * onAdFinished. tryShow shows the ad only once it has loaded.
  */
 package com.cs.ads;
@@ -25,6 +29,11 @@
      * Set by loadAd and null before then, which is why each cancel checks it first.
      */
     private CountDownTimer timer;
+    /**
+     * True from loadAd until the first of d(), a load failure, e() or the timeout ends the wait.
+     * Load events that arrive once it is false are not reported.
+     */
+    private boolean waiting;
     /**
      * Stored only so the listener can read it through getDestination; the controller itself never
      * acts on it.
@@ -67,8 +76,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (timer != null) {
-            timer.cancel();
+        // A failure after the timeout was already reported as finished.
+        if (!endWait()) {
+            return;
         }
         if (this.listener != null) {
             this.listener.onAdFinished(this.activity, this);
@@ -76,6 +86,11 @@
     }
 
     public void loadAd(AdRequest adRequest) {
+        // A timer left from an earlier call must not end this load's wait.
+        if (timer != null) {
+            timer.cancel();
+        }
+        waiting = true;
         interstitial.loadAd(adRequest);
         // Give up waiting for the ad after 10 seconds
         timer = new CountDownTimer(1000 * 10, 1000) {
@@ -85,6 +100,9 @@
 
             @Override
             public void onFinish() {
+                if (!endWait()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFinished(activity, InterstitialController.this);
                 }
@@ -110,9 +128,10 @@
 
     @Override
     public void d() {
-        // Loaded in time: the timeout no longer applies.
-        if (timer != null) {
-            timer.cancel();
+        // Loaded in time: the timeout no longer applies. A load that completes after the
+        // timeout was already reported as finished, so it is not reported as ready as well.
+        if (!endWait()) {
+            return;
         }
         if (this.listener != null) {
             this.listener.onAdReady(this.activity, this);
@@ -121,11 +140,25 @@
 
     @Override
     public void e() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Always reported, even after the wait has ended, but it still closes an open wait.
+        endWait();
         if (this.listener != null) {
             this.listener.onAdFinished(this.activity, this);
         }
     }
+
+    /**
+     * Ends the current wait if one is open: cancels the timer and returns true. Returns false when
+     * the wait has already ended, in which case the caller must not report its event.
+     */
+    private boolean endWait() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
 }
